When the paging test's waits on the message list run out, the failure says at most "first page" or "second page", and three of the five say nothing. A timeout should name the step and report what the list held, so the cause can be read from the failure.

The paging test waits five times for the list to reach some state, each time by handing the result of `idleUntil` to `assertTrue`. Two of those waits carry a short label, and the other three, for the 31 items, for the 35 items after the empty page and for "message 1" at position 34, fail with no message at all. Even the labelled ones lose the facts that matter. The second-page condition joins two counts with an and, so a false result does not say whether the messages never came or only the load-more row is off.

Adding a longer string to each `assertTrue` would not work. Java evaluates the message argument before the condition, so any counts in it would describe the list before the wait. The state has to be read once the wait has failed, which calls for a small helper that waits first and builds its text afterwards. The five waits then share it, each with its own step name, and their conditions stay exactly as they are.

If the next page never loads, the present line fails with just "second page". With the helper the text begins "second page: 30 messages, 31 items, laid out", followed by position and title pairs, which points at the request. If the messages arrive but the load-more row is gone, it reads 35 messages and 35 items instead, which points at the row. A missing item at the 31-item wait shows as 30 messages, 30 items under the name "load-more row", where today there is no text.

Counts alone would not explain the first or last wait, since those also depend on a title, so I include the rows that are laid out. Reading only position 0 would be no use after scrolling to 34, so I go through the children actually present. A row without a title, probably the load-more row, prints as null, which `title` already allows for. The closing `assertEquals` on 35 stays, since it checks the count after the wait has succeeded.

@@ -91,23 +91,23 @@
         RecyclerView list = open();
         // Both the count and the top row are polled, because the adapter can report rows before
         // they are laid out.
-        assertTrue("first page", idleUntil(() -> fragment(list).getRealDataCount() == 30 && "message 35".equals(title(list, 0))));
+        awaitList("first page", list, () -> fragment(list).getRealDataCount() == 30 && "message 35".equals(title(list, 0)));
 
         // 30 rows and the load-more row; scrolled to the end, the next page comes
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 31));
+        awaitList("load-more row", list, () -> list.getAdapter().getItemCount() == 31);
         // Scrolling far past the end brings the load-more row into view, which asks for the next
         // page.
         list.scrollBy(0, 100_000);
         // 35 real rows plus the load-more row, which is still present, make 36 items.
-        assertTrue("second page", idleUntil(() -> fragment(list).getRealDataCount() == 35 && list.getAdapter().getItemCount() == 36));
+        awaitList("second page", list, () -> fragment(list).getRealDataCount() == 35 && list.getAdapter().getItemCount() == 36);
         // the page after it is empty: the load-more row goes and nothing is added
         list.scrollBy(0, 100_000);
         // An empty third page removes the load-more row, leaving only the 35 real rows.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 35));
+        awaitList("empty third page", list, () -> list.getAdapter().getItemCount() == 35);
         assertEquals(35, fragment(list).getRealDataCount());
         // Message 1 was inserted first, so it ends last, at position 34.
         list.scrollToPosition(34);
-        assertTrue(idleUntil(() -> "message 1".equals(title(list, 34))));
+        awaitList("last message", list, () -> "message 1".equals(title(list, 34)));
     }
 
     /** No messages: the list shows its empty placeholder (state 2, not loading 0 or failed 1) and nothing more. */
@@ -175,6 +175,18 @@
         return (RefreshListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Waits for the list, or fails with the step and the list's state, read only once the wait is over. */
+    private static void awaitList(String step, RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        if (idleUntil(done)) return;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            shown.append(' ').append(position).append('=').append(title(list, position));
+        }
+        throw new AssertionError(step + ": " + fragment(list).getRealDataCount() + " messages, "
+                + list.getAdapter().getItemCount() + " items, laid out" + shown);
+    }
+
     /** The title shown at the position, or null while no message row is laid out there. */
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
